Any tap above the projection panel closes it, so a stray touch can throw away the screen a user is working in. Let the code that opens the panel turn this off. Taps above should still be reported, and closing should remain the default.

Today the click handler on the area above the panel has only one outcome: once the redirector check falls through, it calls hide() and then passes the view to EventCollector. No condition sits between the tap and the close, so a host that wants the panel to survive a careless touch has no way to ask for that. The comment over the two handlers says the same: a tap above and a tap on the down arrow both hide the panel.

I want a boolean on the dialog, true by default, that the handler reads at the moment of the tap. The dialog already exposes its state as public fields, portraitListener among them, so a public field fits better than another constructor parameter. DlnaCastController builds the dialog with three arguments and calls show() straight away; that keeps compiling and keeps the closing behaviour. Reading the flag on each tap also means a host can change it before or after showing the panel. The other approach would be to leave the click listener off when the option is disabled, but then the tap would no longer reach EventCollector and might fall through to whatever lies underneath.

With the present lines, a tap above that is not redirected always runs hide() and then onViewClicked(v). With the flag left at true, the same two calls happen in the same order. With it set to false, hide() is skipped and only onViewClicked(v) runs, so the panel stays up and the tap is still reported. The redirector branch keeps its early return ahead of the flag, so a redirected click is handled as before.

Two comments stop being accurate and need to change with it: the one over the handlers and the opening description of what closes the panel. A test should pin down both flag values for a tap above, checking that the click is reported each time, and that the down arrow still closes the panel when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating panel that hosts a ProjectTvFragment. The panel closes on a tap above it, on
+ * Shows a floating panel that hosts a ProjectTvFragment. The panel closes on a tap above it
+ * (unless closeOnTopTap is false), on
  * the down arrow, when the fragment finishes, on any picture-in-picture change, or on a switch to
  * landscape. The constructor builds both observers and inflates the layout but registers nothing.
  * show adds the fragment, marks the host's portrait callback enabled and registers both observers;
@@ -62,6 +63,12 @@
      */
     public BooleanCallback portraitListener;
 
+    /**
+     * Whether a tap on the area above the panel hides it; true by default. It is read on each tap,
+     * so it may be changed before or after show. The other ways of closing ignore it.
+     */
+    public boolean closeOnTopTap = true;
+
     public ProjectTvDialog(FragmentActivity activity, CommonFragment fragment, ViewGroup parent) {
         super(activity, parent);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(865, (short) 1);
@@ -175,8 +182,9 @@
         lp.height = UIHelper.getWindowContentHeight(activity) - AppUtils.getStatusBarHeight(activity) - AppUtils.dip2px(200.0F);
         bottomView.setLayoutParams(lp);
 
-        // A tap on the area above the panel and a tap on the down arrow both hide it first and
-        // then pass the click to EventCollector.
+        // A tap on the down arrow hides the panel first and then passes the click to
+        // EventCollector. A tap on the area above the panel does the same while closeOnTopTap is
+        // true; otherwise it only passes the click on.
         topView.setOnClickListener(new View.OnClickListener() {
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(860, (short) 1);
@@ -192,7 +200,9 @@
                     redirector.redirect((short) 2, this, v);
                     return;
                 }
-                hide();
+                if (closeOnTopTap) {
+                    hide();
+                }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
